Double-tapping sprint toggles Daystar, but a player who keeps tapping past the second press starts another pair at once, and a fourth quick press switches Daystar straight back. Sprint presses made within about half a second (ten ticks) of a toggle should be ignored, so one burst of tapping gives one change. After that pause, or once tap tracking is reset, double taps should work as before.

In sprintPress a press that passes canTap is compared with lastSprint through AuthorityRules.doubleTap. A match sends DaystarTogglePacket and calls reset(), which only puts lastSprint back to -1. The existing comment says that a third quick press then starts a new pair instead of toggling Daystar back. That is true of the third press, but it also arms the fourth. Nothing remembers that a toggle has just gone out, so an excited burst of four presses counts as two full double taps.

Take presses at ticks 100, 103, 106 and 109, assuming doubleTap accepts a gap of three ticks, which it probably does but which I should confirm. Under the present lines 100 is stored, 103 sends a toggle, 106 is stored and 109 sends a second toggle, so the player probably ends up where they started. With a ten-tick pause after the toggle, 103 still sends its packet, while 106 and 109 are three and six ticks later and are dropped. A press at 113 is exactly ten ticks later, so it counts again as the first tap of a new pair, and one at 116 would complete it.

I want the pause on the client, beside the tap tracking, because this is about how raw presses are read and the packet need not change. Tightening doubleTap would not help: it judges one pair by its two ticks and knows nothing of an earlier toggle, and a narrower window would make deliberate taps harder. Ignored presses should not be stored in lastSprint either, or a press late in the pause could pair with the first one after it. Nor should they extend the pause, so that it has a fixed end. The cost is that someone who really wants to reverse Daystar must wait ten ticks before starting the next pair, which seems a fair trade.

The last toggle needs its own tick, with -1 meaning none. That sentinel has to be tested explicitly: at tick 5, subtracting -1 gives 6, which would otherwise look like a recent toggle. ClientAuthority also calls reset(), probably when client state is dropped, so reset() should clear the toggle tick too; a value kept across a restarted counter could block taps for a long time. This means sprintPress must record the toggle after calling reset(), not before. It also means an ineligible press, which already calls reset(), ends the pause early. I accept that, since such a press does not count as a tap anyway.

The comparison is worth keeping as a small function of two ticks so a test can pin it without a running client: no toggle is never settling, even at tick 5; a toggle at 103 is settling at 103 and 112 and no longer at 113. At the input level, four quick presses should send one packet, and a fresh pair after the pause should send another. The class description and the comment on third presses both need to mention the pause.

@@ -42,7 +42,8 @@
 /** Client input for the Godform Authority system.
  *
  *  Sprint presses are caught from the key/mouse input events; two presses close enough together
- *  (per {@link AuthorityRules#doubleTap}) toggle Daystar. The authority key is sent to the server,
+ *  (per {@link AuthorityRules#doubleTap}) toggle Daystar, except that presses made just after a
+ *  toggle are ignored. The authority key is sent to the server,
  *  and the Crown driver's attack state is sent as press/release edges while riding a colossus.
  *  Attacks and item use are cancelled while Daystar is active. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
@@ -63,7 +64,24 @@
     private static boolean attackHeld;
 
 
-    static void reset() { lastSprint = -1L; }
+    /**
+     * Ticks after a Daystar toggle during which sprint presses are ignored, so one burst of
+     * tapping changes Daystar only once.
+     */
+    private static final long TOGGLE_SETTLE_TICKS = 10L;
+    /** Tick of the last Daystar toggle sent, or -1 when there is none to wait for. */
+    private static long lastToggle = -1L;
+
+    /** Forgets both the pending tap and the pause that follows a toggle. */
+    static void reset() {
+        lastSprint = -1L;
+        lastToggle = -1L;
+    }
+
+    /** True while {@code now} is still within the pause after a toggle sent at {@code toggled}. */
+    static boolean settling(long toggled, long now) {
+        return toggled >= 0L && now - toggled < TOGGLE_SETTLE_TICKS;
+    }
 
     /**
      * Eligible only with a player, no open screen, not paused, the ability flag set, the godform
@@ -91,11 +109,14 @@
     private static void sprintPress() {
         if (!canTap()) { reset(); return; }
         long now = ClientAuthority.ticks();
-        // A successful pair resets the pending tap, so a third quick press starts a new pair
-        // instead of toggling Daystar back.
+        // Presses right after a toggle belong to the same burst: they neither toggle Daystar back
+        // nor become the first tap of a new pair, and they do not prolong the pause.
+        if (settling(lastToggle, now)) return;
         if (AuthorityRules.doubleTap(lastSprint, now)) {
             ModMessages.sendToServer(new DaystarTogglePacket());
             reset();
+            // Set after reset, which clears it.
+            lastToggle = now;
         } else {
             lastSprint = now;
         }
